The keyword-picking dialog forgets what was chosen before. Every time it is opened from the sign-detail page, each attachment silently falls back to its first keyword row unless the user clicks again. Users who reopen the dialog to change one attachment can therefore overwrite the other attachments' earlier choices without noticing.

The parent page should be able to pass the previous result back in, in the same shape the dialog returns, under the custom parameter `selectedKeyword`. Each attachment should then start on the keyword row that matches its earlier choice, and that row should be highlighted when the user moves between attachments.

Today the dialog keeps the user's choice only in the page cache. The key is the attachment id as text and the value is the keyword row index. `entryRowClick` writes that entry when a keyword row is clicked, and `click` reads it back on OK, falling back to row 0 when nothing is recorded. Nothing fills that cache when the dialog opens, so every new instance starts empty. If a user picked row 2 for attachment 1001 last time and now reopens the dialog only to adjust attachment 1002, OK sends back row 0 for 1001. Nothing on screen shows that anything changed.

Because `getView().returnDataToParent(dataMap)` hands over the same map that the loop fills, the parent already receives one entry per attachment. Each entry maps the four party labels 甲方, 乙方, 丙方 and 丁方 to the keyword strings of the chosen row. That is the natural thing for a parent to keep and pass back. So I let the dialog accept it as an optional custom parameter named `selectedKeyword`. It is read the same way as `attachment` and `counterpartType`, through `getFormShowParameter().getCustomParams()`. Callers that pass nothing keep today's behaviour exactly.

I could have asked the parent to pass row indexes instead of keyword values. That would be brittle. The rows come from `SignUtil.getKeyWord` and depend on the template and contract type, and those may change between two openings of the dialog. An index that was valid last time can point at a different keyword now. Matching on the four keyword values is what the user actually cares about, and it degrades cleanly: if no row matches any more, the attachment simply starts on row 0 as before.

The matching happens in `afterCreateNewData`, right after the keyword rows for attachment i are built from `selectKeywords`. At that point I have the attachment id `attPkId` and the exact list that filled the subentry, so I compare against the list's "a" to "d" values. I do not read the rows back from the model. The first row whose four values equal the previous map's 甲方 to 丁方 values wins. When template and contract-type keywords overlap there can be duplicate rows, and picking the first of them returns the same strings anyway. The index is then written to the page cache under `String.valueOf(attPkId)`. That is the same key `entryRowClick` uses with `attachmentData.getLong("id")`, so `click` treats a restored choice exactly like a clicked one. A later click still overwrites it.

The parameter's shape needs care. The parent builds a `Map<Long, Map<String, String>>`, but custom parameters may come back with keys as text and values in a looser form. So I treat the parameter as a plain `Map<?, ?>`, only if it really is a map. I look up the attachment by comparing keys as text, and accept the inner value only if it is itself a map. For the keyword comparison I treat null and empty as equal. A column that `SignUtil` leaves out of its map comes through as null here, while the value the parent got back for an empty text column may well be empty text. A strict equality test would then reject rows that are really the same. `StringUtils.isEmpty` is already imported and used in `afterBindData`, so I use it for this.

Restoring the cache alone would fix what OK returns, but the user would still see no highlighted row. They might click row 0 thinking nothing is chosen. So the dialog should also show the recorded row. I add a helper that takes an attachment row index and reads that attachment's cached keyword row. It checks that the index is inside the subentry collection and then selects that row in the `fxyz_subentry_keyword` grid. It returns quietly when the attachment row is out of range, the attachment value is null, nothing is cached, or the cached index is too large. That makes it safe to call when the dialog was opened from some other parent and no rows exist.

I call the helper in two places. In `afterBindData` it runs for the attachment row that is current when the page opens. I also register the row click listener on the `fxyz_entry_attachment` grid in `registerListener`, next to the existing keyword grid listener. `entryRowClick` then gains an else branch for that grid that calls the helper with `evt.getRow()`. The existing branch for the keyword grid is unchanged: it still records the clicked row for the attachment selected in `fxyz_entry_attachment`. The new branch only reads the cache and never writes it.

Why not restore the choice by calling `entryRowClick` or reusing its path? That path works from the attachment grid's current row and writes the cache. During `afterCreateNewData` I need to set entries for every attachment at once, not just the current one, and I already have both the id and the index there. A small set of private helpers keeps the matching logic apart from the event handling.

Here is an example with the new parameter. Attachment 1001 comes from the template, with two template keyword rows and one contract-type row, so the subentry has rows 0, 1 and 2. The parent passes `selectedKeyword` as {1001: {甲方: "k3a", 乙方: "k3b", 丙方: null, 丁方: null}}, and row 2 has a = "k3a", b = "k3b", and c and d unset. Today the cache has no entry for "1001", so OK without a click returns row 0's values for 1001. With the change, the cache holds "1001" → "2" from the start, row 2 is highlighted, and OK without a click returns {甲方: "k3a", 乙方: "k3b", …}, the same as last time.

Now suppose the template changed and none of the three rows carries "k3a" and "k3b" any more. `findKeywordRow` returns -1, no cache entry is written, nothing is highlighted, and OK returns row 0 as it does today. An attachment id that is missing from the parameter behaves the same way. An attachment with no keyword rows never reaches the matching code: it sits in the branch that disables OK, and `click` already skips such attachments because their subentry is empty.

Nothing a caller relies on changes. The return map has the same keys and shape, `btnok` is disabled under the same conditions, and the column hiding in `afterBindData` is unchanged. The only difference a caller can notice is that passing `selectedKeyword` now influences the defaults. The class comment at the top and the comment in `click` that says a missing click means row 0 both need updating to mention restored choices.

A test should open the dialog with a `selectedKeyword` entry that matches a non-zero row and confirm without clicking, and expect that row's values back. It should also check that a key given as text matches the Long attachment id. A mismatched or absent entry should still fall back to row 0. A real click after opening should override the restored choice. Finally, null and empty keyword columns should count as equal when matching.

@@ -2,7 +2,10 @@
  * Implements a keyword-picking dialog opened from the contract sign-detail page. On creation it
  * builds one attachment row for each attachment passed in. Each row gets a keyword subentry filled
  * from the contract's template and contract type. A row click on the keyword grid records, in the
- * page cache, which keyword row was chosen for the attachment row currently selected. On OK, click
+ * page cache, which keyword row was chosen for the attachment row currently selected. An optional
+ * "selectedKeyword" parameter, shaped like the map OK returns, pre-fills that cache with the rows
+ * matching earlier choices, and the recorded row is highlighted whenever an attachment row is shown
+ * or clicked. On OK, click
  * reads those choices back and builds, for each attachment, a map from party label to keyword. It
  * returns the map to the parent and closes the dialog. afterBindData hides the keyword columns
  * that don't belong to the counterpart type passed in.
@@ -42,6 +45,10 @@
                 "fxyz_contract_sign_detail".equals(getView().getParentView().getModel().getDataEntityType().getName())) {
             // Each map in the "attachment" parameter must carry a Long under "attPkId".
             List<Map<String, Object>> attachments = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParams().get("attachment");
+            // Optional earlier result, keyed by attachment id, in the same shape that click returns.
+            // Without it every attachment starts on keyword row 0 as before.
+            Object previousParam = getView().getFormShowParameter().getCustomParams().get("selectedKeyword");
+            Map<?, ?> previousKeywords = previousParam instanceof Map ? (Map<?, ?>) previousParam : null;
             IDataModel model = getView().getParentView().getParentView().getModel();
             // key1 对应 待签合同的模板上取到的关键字； key2 对应 待签合同的合同类型上取到的关键字
             List<Map<String, String>>[] keyWords = SignUtil.getKeyWord(model.getDataEntityType().getName(),
@@ -76,6 +83,13 @@
                         keyWordRow.set("fxyz_keyword_c", selectKeywords.get(j).get("c"));
                         keyWordRow.set("fxyz_keyword_d", selectKeywords.get(j).get("d"));
                     }
+                    // Restore the row matching the earlier choice for this attachment, so reopening the
+                    // dialog does not silently fall back to row 0. Unmatched choices leave no entry.
+                    Map<?, ?> previous = findPreviousKeyword(previousKeywords, attPkId);
+                    int previousRow = findKeywordRow(selectKeywords, previous);
+                    if (previousRow >= 0) {
+                        getPageCache().put(String.valueOf(attPkId), String.valueOf(previousRow));
+                    }
                 } else {
                     // An attachment that ends up with no keyword rows disables OK. Nothing shown
                     // here enables it again, so one empty attachment blocks confirming the whole
@@ -93,6 +107,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Highlight the recorded keyword choice for the attachment row that is current on opening.
+        selectCachedKeywordRow(getModel().getEntryCurrentRowIndex("fxyz_entry_attachment"));
         String counterpartType = (String) getView().getFormShowParameter().getCustomParams().get("counterpartType");
         if (!StringUtils.isEmpty(counterpartType)) {
 
@@ -137,6 +153,10 @@
         // attachment.
         EntryGrid entryGrid = this.getControl("fxyz_subentry_keyword");
         entryGrid.addRowClickListener(this);
+
+        // Switching attachment rows highlights the keyword row recorded for the new attachment.
+        EntryGrid attachmentGrid = this.getControl("fxyz_entry_attachment");
+        attachmentGrid.addRowClickListener(this);
     }
 
     @Override
@@ -150,6 +170,8 @@
             int row = getModel().getEntryCurrentRowIndex("fxyz_entry_attachment");
             DynamicObject attachmentData = (DynamicObject) getModel().getValue("fxyz_attachment", row);
             getPageCache().put(String.valueOf(attachmentData.getLong("id")), String.valueOf(keywordRow));
+        } else if (("fxyz_entry_attachment").equals(entryGrid.getKey())) {
+            selectCachedKeywordRow(evt.getRow());
         }
 
     }
@@ -168,9 +190,9 @@
                 DynamicObject attachmentData = (DynamicObject) getModel().getValue("fxyz_attachment", i);
                 Long attPkId = attachmentData.getLong("id");
                 String selectRow = getPageCache().get(String.valueOf(attPkId));
-                // Without a recorded click the first keyword row is used. For example, if the
-                // cache holds "1001" → "2", attachment 1001 takes its values from keyword row 2;
-                // with no entry it takes row 0.
+                // Without a recorded click or a restored earlier choice the first keyword row is
+                // used. For example, if the cache holds "1001" → "2", attachment 1001 takes its
+                // values from keyword row 2; with no entry it takes row 0.
                 int row = 0;
                 if (null != selectRow) {
                     row = Integer.parseInt(selectRow);
@@ -190,4 +212,76 @@
         }
     }
 
+    /**
+     * Looks up the earlier choice for one attachment. Keys are compared as text because the
+     * parameter may arrive with Long or String keys.
+     */
+    private Map<?, ?> findPreviousKeyword(Map<?, ?> previousKeywords, Long attPkId) {
+        if (null == previousKeywords || null == attPkId) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : previousKeywords.entrySet()) {
+            if (String.valueOf(attPkId).equals(String.valueOf(entry.getKey())) && entry.getValue() instanceof Map) {
+                return (Map<?, ?>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first keyword row whose four columns equal the earlier choice, or -1
+     * when there is no earlier choice or no row matches.
+     */
+    private int findKeywordRow(List<Map<String, String>> selectKeywords, Map<?, ?> previous) {
+        if (null == previous) {
+            return -1;
+        }
+        for (int j = 0; j < selectKeywords.size(); j++) {
+            Map<String, String> candidate = selectKeywords.get(j);
+            if (sameKeyword(candidate.get("a"), previous.get("甲方"))
+                    && sameKeyword(candidate.get("b"), previous.get("乙方"))
+                    && sameKeyword(candidate.get("c"), previous.get("丙方"))
+                    && sameKeyword(candidate.get("d"), previous.get("丁方"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty keywords count as equal; anything else must match exactly.
+     */
+    private boolean sameKeyword(Object current, Object previous) {
+        String currentText = null == current ? null : String.valueOf(current);
+        String previousText = null == previous ? null : String.valueOf(previous);
+        if (StringUtils.isEmpty(currentText) && StringUtils.isEmpty(previousText)) {
+            return true;
+        }
+        return null != currentText && currentText.equals(previousText);
+    }
+
+    /**
+     * Highlights, in the keyword grid, the row recorded in the page cache for the given attachment
+     * row. Nothing happens when the row is out of range or no keyword row is recorded.
+     */
+    private void selectCachedKeywordRow(int attachmentRow) {
+        if (attachmentRow < 0 || attachmentRow >= getModel().getEntryRowCount("fxyz_entry_attachment")) {
+            return;
+        }
+        DynamicObject attachmentData = (DynamicObject) getModel().getValue("fxyz_attachment", attachmentRow);
+        if (null == attachmentData) {
+            return;
+        }
+        String selectRow = getPageCache().get(String.valueOf(attachmentData.getLong("id")));
+        if (null == selectRow) {
+            return;
+        }
+        int keywordRow = Integer.parseInt(selectRow);
+        int keywordCount = getModel().getEntryEntity("fxyz_entry_attachment").get(attachmentRow).getDynamicObjectCollection("fxyz_subentry_keyword").size();
+        if (keywordRow < keywordCount) {
+            EntryGrid keywordGrid = getView().getControl("fxyz_subentry_keyword");
+            keywordGrid.selectRows(keywordRow);
+        }
+    }
+
 }
